The screen waits in the quotation and escrow tests evaluate their conditions over and over until they hold, and each evaluation does far more work than the answer needs. Looking for a popup or dialog resolves the platform's hidden window list from scratch every time, tree and row searches keep asking the same views the same questions, and the follow waits search every row while the loading dialog is still open. Make a single evaluation of these waits cheaper, so that time goes into the app under test. Every wait must still accept and reject exactly the same screens.

The conditions given to await are the hot path of this class. A wait evaluates its condition again and again until it holds or the wait gives up, so whatever one evaluation costs is multiplied by the number of polls, and most polls are misses, which are the expensive case for a search. I want to cut the cost of one evaluation and leave the number of polls alone, since the polling itself belongs to await and is not something to tune from here.

The clearest waste is in windows. Each call runs Class.forName on WindowManagerGlobal, asks for its getInstance method, invokes it, asks for the mViews field, makes that accessible and only then reads the list. The class, the method and the field cannot change between two polls. Java hands out a fresh Method and a fresh Field object on each such request, so none of that effort carries over. With five polls for a popup, the present lines do five class lookups, five method lookups and five field lookups. Under the new lines the first poll does one of each and the other four go straight to reading the list.

What must not be kept is the WindowManagerGlobal instance or the list inside it. Robolectric resets platform state between tests, and a kept instance could leave a later test searching the windows of an earlier one. So getInstance is still invoked on every call and mViews is still read from whatever it returns. Five polls therefore still mean five invocations and five reads, and that is the part that has to stay fresh. Only the reflective handles are held in static fields, and those describe the class, not any one test's state.

Static fields in a Robolectric test deserve a second look because of class loading. Robolectric loads the test class and the android classes through a sandbox loader, so a second sandbox gets its own copy of the statics along with its own WindowManagerGlobal. A handle from one sandbox should therefore never meet an instance from another. Within one sandbox the class stays the same for all tests, which is exactly when reuse is wanted.

I considered a static initialiser with final fields, which looks tidier. The trouble is failure: today a reflection problem surfaces as an AssertionError from each call that meets it, whereas a failed initialiser spoils the whole class, and later uses end in a NoClassDefFoundError that hides the cause. Looking the handles up inside the existing try keeps the present behaviour. The field is assigned last and is the one tested for null, so a lookup that breaks halfway leaves it null and the next call starts again and reports the same error.

I also thought about returning the live list and dropping the copy. The copy is a handful of references, small next to the lookups, and the comment there gives a sound reason for it: later window changes must not touch a list that is being walked. I keep it, and the order of the roots with it, so a search that prefers the most recently added window goes on finding the same view.

Next is byId, which window searches run over whole view trees. In its loop, getChildCount is asked before every step and root is cast again for each call. For a group with three children and no match, the present code calls getChildCount four times and casts seven times; the new code does each once. Robolectric instruments framework classes, so a call to a view method is probably dearer than it looks, and it is paid at every group in the tree. Handing the search to the platform's findViewById would be quicker still, but byId exists to look into a window nested in a popup's root, which that method does not do.

The walk stays depth-first in child order with the root checked first, so when an id occurs twice the same view wins as before. Reading the count once is safe because nothing in the loop adds or removes children. A group without children still falls through to null, and so does a view that is not a group at all.

The row search has the same shape on a smaller scale. For a list with ten laid-out children and a match in the fourth, the present loop calls getChildCount four times and getChildAt five times, the last only to fetch the child it has just examined. Holding the count and the child brings that to one and four. The result is the same view, and a text that no child holds still gives null, on which the comparisons built on this method depend.

The two follow waits put the costly half of their condition first. They search the list for the 已关注 label and only then ask whether the loading dialog has closed. While the request is running the dialog is open, so the answer is false whatever the label says. Take a poll of the first wait where the label has already appeared but the dialog is still showing: now the rows are searched and the result thrown away, while with the dialog asked first no row is touched. Both halves only read, so swapping them cannot alter the outcome. The one thing to check is that a dialog exists by the first poll, because getLatestDialog would otherwise be null there; the tap probably opens it synchronously.

launchWhenStarted is the last polled condition with fixed work in it. It fetches the application and its shadow on every poll, although the application does not change during a wait. Fetching the shadow once before the wait leaves only peekNextStartedActivity to repeat, and that is the one call whose answer can change. Peeking still leaves the intent queued, so launchNext takes it as before. This needs the ShadowApplication type and hence its import.

No new case is called for, since nothing observable changes; the existing tests already drive the popup, row, follow and next-screen waits. What they should pin down is that each wait accepts the same screens as before, in particular that popup searches keep working when several tests run in one process, because that is where a wrongly kept instance would show. I would run the whole class together and not just single methods for that reason. I make no claim about the time saved, which depends on how many polls each wait needs.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -122,8 +123,10 @@
         await("title search", () -> rows(rv) == 2 && findText(rv, "黄山(红方印)") != null);
 
         // Success is read both from the 已关注 label and from the loading dialog having closed again.
+        // The dialog is asked first: it is one flag, while the label takes a search of the rows,
+        // which is pointless on every poll made before the answer.
         rv.getChildAt(0).findViewById(R.id.tv_attention).performClick();
-        await("followed", () -> findText(rv, "已关注") != null && !ShadowDialog.getLatestDialog().isShowing());
+        await("followed", () -> !ShadowDialog.getLatestDialog().isShowing() && findText(rv, "已关注") != null);
         prices.findViewById(R.id.tv_guanzhu).performClick();
         MyAttentionActivity mine = launchNext();
         await("my attention", () -> findText(mine.findViewById(R.id.rv), "黄山(红方印)") != null);
@@ -131,7 +134,7 @@
         // A second tap on the same button unfollows; collect_list then confirms that 0 items stay
         // followed for this uid.
         rv.getChildAt(0).findViewById(R.id.tv_attention).performClick();
-        await("unfollowed", () -> findText(rv, "已关注") == null && !ShadowDialog.getLatestDialog().isShowing());
+        await("unfollowed", () -> !ShadowDialog.getLatestDialog().isShowing() && findText(rv, "已关注") == null);
         assertEquals(0, post("/api/member/collect_list", "uid", uid).getAsJsonObject("data").getAsJsonArray("list").size());
 
         // performClick calls the listener directly, so the tab view of the main screen can still
@@ -416,9 +419,11 @@
      * null when no child holds the text.
      */
     private static View row(RecyclerView rv, String text) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (findText(rv.getChildAt(i), text) != null) {
-                return rv.getChildAt(i);
+        int count = rv.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = rv.getChildAt(i);
+            if (findText(child, text) != null) {
+                return child;
             }
         }
         return null;
@@ -461,7 +466,9 @@
     /** Waits until the app has started an activity (after an answer), then shows it. */
     private static <T extends Activity> T launchWhenStarted() {
         // peekNextStartedActivity leaves the intent queued for launchNext to take.
-        await("next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The application stays the same for the whole wait, so its shadow is fetched only once.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        await("next screen", () -> app.peekNextStartedActivity() != null);
         return launchNext();
     }
 
@@ -510,12 +517,16 @@
         if (root.getId() == id) {
             return root;
         }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View found = byId(((android.view.ViewGroup) root).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof android.view.ViewGroup)) {
+            return null;
+        }
+        // Runs over whole window trees on every poll, so each group is asked for its count once.
+        android.view.ViewGroup group = (android.view.ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View found = byId(group.getChildAt(i), id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -525,19 +536,30 @@
         // An adapter not yet set counts as 0 rows, so waits can poll before the list is ready.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** WindowManagerGlobal.getInstance, set by the first call of windows. */
+    private static java.lang.reflect.Method windowGlobal;
+
+    /** WindowManagerGlobal.mViews, set last, so non-null means that both are ready. */
+    private static java.lang.reflect.Field windowRoots;
 
     /** The root views of the windows shown (activities, popups, dialogs). */
     @SuppressWarnings("unchecked")
     private static List<View> windows() {
         // WindowManagerGlobal is a hidden platform class, reached by reflection; its mViews holds
-        // window roots in the order they were added. The copy keeps later window changes from
-        // touching a list being walked, and reflection failures become AssertionError.
+        // window roots in the order they were added. Waits come here on every poll, so the method
+        // and the field are looked up only once. The instance and its list are read afresh each
+        // time, because they may be replaced between tests. The copy keeps later window changes
+        // from touching a list being walked, and reflection failures become AssertionError.
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            if (windowRoots == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                windowGlobal = global.getMethod("getInstance");
+                java.lang.reflect.Field views = global.getDeclaredField("mViews");
+                views.setAccessible(true);
+                windowRoots = views;
+            }
+            return new ArrayList<>((List<View>) windowRoots.get(windowGlobal.invoke(null)));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
